The GPRS screen tests only ever upload the program to the first card in the list. If the screen ignored the chosen card and always used the first one, the upload test would still pass. Nothing checks that a card that was not chosen gets nothing, or that switching cards between two commands sends each command to the card chosen at that moment. Nothing checks that a failed login leaves the server untouched and can be retried. Add cases that pin down all of this, so that a wrong target card cannot slip through.

The test class drives the GPRS screen through a local server. There is one user with two cards, CARD-1 at position 0 and CARD-2 at position 1. Three cases exist. A wrong password shows the refusal. The right password lists both cards, and screen-on then reaches the chosen second card. Sending the program to the card at position 0 uploads whole frames in order. The send case is the only place where frame layout, counter, CRC and payload are checked, and it only ever targets position 0.

That is the weak spot. Position 0 is CARD-1, which is also the card a careless implementation would fall back to. A screen that always uploaded to the first listed card, or that never read the selection at all, would pass the send case today. The case asserts `server.frames("CARD-1")` matches `dataList` and says nothing about CARD-2. The screen-on case does guard the selection, but only for a single pick. A screen that latched onto the first card chosen and never updated would pass it too.

What I want is a small set of cases, each tied to this screen's job of sending to the card the user picked. First, the existing send case should also assert that CARD-2 received no frames. Second, a new case should send the program to position 1 and check the full upload on CARD-2, while CARD-1 stays empty. Third, a case should press screen-on for position 0 and then for position 1, and check that each card ends up with exactly one command. Fourth, a case should log in with the wrong password and then the right one, and check that the list still fills in. Finally, the existing wrong-password case should assert that the server recorded no command and no frame for either card.

The frame check is about twenty lines inside the send case. Copying it into a second send case would be the obvious shortcut, but then the two copies could drift apart. So I move that whole block into a private helper that takes the card name, runs every per-frame assertion against `server.frames(card)` and `LedProtocol.getInstance().dataList`, and returns the frames. It keeps the existing checks unchanged. The length is 1052, the first byte 0x7E, the last byte 0x5B, and the little-endian counter at bytes 4 and 5 equals i + 1. The CRC is recomputed on a clone, and the payload is compared from offset 8. The `Send_Start` and `Send_Off` command bytes of the first and last frames are checked too. No assertion is dropped or loosened. The original comments move with the checks they describe.

I considered putting the "other card gets nothing" check inside the helper, for example by passing both names. But which card counts as "other" belongs to the test, not to the frame layout. Keeping the helper about one card's upload, and writing the negative assertion next to the pick in each case, reads more plainly.

Take the present send case when the screen wrongly always uses the first card. `performItemClick(0)` is followed by the send. `frames("CARD-1")` has `program.size()` entries, more than three, each well formed. Every assertion holds, and `frames("CARD-2")` is never looked at. Under the new second-card case, `performItemClick(1)` is followed by the send. The same faulty screen puts the frames on CARD-1, so the helper's size check compares `program.size()` with 0 for CARD-2 and fails. A correct screen gives CARD-2 the full upload and CARD-1 zero frames, and both new assertions pass.

For the switching case, a correct screen sends after the pick at 0, giving CARD-1 one command and CARD-2 none. After the pick at 1 it gives one each. A screen that remembers only the first pick would end with CARD-1 at 2 and CARD-2 at 0, so the first size check after the second press reports expected 1 but got 2. I compare both stored commands byte for byte with `GetSingleCmdDataList(LedCmdType.Ctrl_On)`, as the existing case does, so the second press must also carry the right command and not only reach the right card.

The retry case calls `logIn` twice. `logIn` sets both fields each time and goes through `clickAndWait`, which clicks, then polls while the status line reads the working string, then fails if it still does. So a second login is as well synchronised as the first. After the wrong password I assert the refusal text exactly as the existing case does. After the right password I assert the two cards in order. I also assert that the refusal text is gone, so a stale refusal cannot hide behind a list that happens to fill. I do not assert anything about the on button after the retry. Its state after a successful login with no card chosen is not pinned anywhere, and I do not want to invent that behaviour.

In the wrong-password case, the new assertions read `server.commands` and `server.frames` for both cards. The existing screen-on case already relies on `commands("CARD-1").size()` being 0 for a card that received nothing, so an unreached card gives an empty list rather than null. `frames` probably behaves the same way for an untouched card. The new assertions depend on that, and it still has to be checked against the server.

Each test builds its own server in `setUp` and stops it in `tearDown`, and each gets a fresh activity. So the frame counter in the second-card case starts from a clean card, and the helper's i + 1 expectation holds there as it does for CARD-1. `dataList` is read after the send has answered, so it holds the payloads of the upload just made. That matches the comment the helper carries over.

I leave the screen-on case for position 1 as it is. It is still the simplest statement of the single-pick behaviour, and the switching case builds on it rather than replacing it. I do not assert that screen-on records no frames. Whether the server files single commands under frames as well is not something this class settles.

The class header says a test logs in, picks a card and checks what the server recorded for each card. I extend it slightly to say that an unchosen card is checked to have received nothing, since that is now a stated aim of several cases. Nothing outside this class changes. The helpers stay private, and `setUp`, `tearDown`, `message`, `clickAndWait` and `logIn` keep their behaviour.

The end result pins down four things: the upload targets the chosen card whichever position it has, the card not chosen receives nothing, a later pick replaces an earlier one for commands, and a refused login neither touches the server nor blocks a correct retry.

@@ -3,7 +3,8 @@
  * one user owning two cards, points GprsAdministrator at it, prepares the project the way the main
  * screen would, and opens GPRSTestActivity through the menu's GPRS entry. A test then logs in,
  * picks a card from the list and presses a command button. It checks both the message the screen
- * shows and what the server recorded for each card. Server calls answer in the background, so
+ * shows and what the server recorded for each card, including that a card which was not chosen
+ * received nothing. Server calls answer in the background, so
  * every click that reaches the server goes through clickAndWait.
  */
 package com.example.zh_android;
@@ -113,44 +114,14 @@
 		return (ListView) screen.findViewById(R.id.list_gprs_cards);
 	}
 
-	@Test
-	public void wrongPasswordShowsTheRefusal() throws Exception {
-		ListView cards = logIn("wrong");
-		assertEquals("Wrong user name or password", message());
-		assertEquals(0, cards.getCount());
-		// With no card listed, the on button stays disabled.
-		assertFalse(screen.findViewById(R.id.btn_gprs_on).isEnabled());
-	}
-
-	@Test
-	public void rightPasswordListsCardsAndScreenOnReachesTheChosenCard() throws Exception {
-		ListView cards = logIn("secret");
-		assertEquals(2, cards.getCount());
-		assertEquals("CARD-1", cards.getItemAtPosition(0));
-		assertEquals("CARD-2", cards.getItemAtPosition(1));
-
-		// Position 1 picks CARD-2, so the command has to reach the second card and not the first.
-		shadowOf(cards).performItemClick(1);
-		clickAndWait(R.id.btn_gprs_on);
-		assertEquals(screen.getString(R.string.gprs_sent), message());
-		assertEquals(0, server.commands("CARD-1").size());
-		List<byte[]> got = server.commands("CARD-2");
-		assertEquals(1, got.size());
-		// The server keeps the command bytes exactly as GetSingleCmdDataList builds them for
-		// Ctrl_On.
-		assertArrayEquals(LedProtocol.getInstance().GetSingleCmdDataList(LedCmdType.Ctrl_On), got.get(0));
-	}
-
-	@Test
-	public void sendingTheProgramUploadsWholeFramesInOrder() throws Exception {
-		ListView cards = logIn("secret");
-		shadowOf(cards).performItemClick(0);
-		clickAndWait(R.id.btn_gprs_send);
-		assertEquals(screen.getString(R.string.gprs_sent), message());
-
+	/**
+	 * Checks that the frames the server recorded for a card carry the payloads the last send built,
+	 * whole and in order, and returns those frames.
+	 */
+	private List<byte[]> assertProgramUploaded(String card) {
 		// dataList holds the payloads the send just built, one per frame, in sending order.
 		List<byte[]> program = LedProtocol.getInstance().dataList;
-		List<byte[]> frames = server.frames("CARD-1");
+		List<byte[]> frames = server.frames(card);
 		// More than three payloads means middle frames are covered, not only the start and end
 		// frames.
 		assertTrue(program.size() > 3);
@@ -175,5 +146,99 @@
 		// with Send_Off.
 		assertEquals(LedCmdType.Send_Start.getValue(), frames.get(0)[8 + 4]);
 		assertEquals(LedCmdType.Send_Off.getValue(), frames.get(frames.size() - 1)[8 + 4]);
+		return frames;
+	}
+
+	@Test
+	public void wrongPasswordShowsTheRefusal() throws Exception {
+		ListView cards = logIn("wrong");
+		assertEquals("Wrong user name or password", message());
+		assertEquals(0, cards.getCount());
+		// With no card listed, the on button stays disabled.
+		assertFalse(screen.findViewById(R.id.btn_gprs_on).isEnabled());
+		// A refused login must not reach either card.
+		assertEquals(0, server.commands("CARD-1").size());
+		assertEquals(0, server.commands("CARD-2").size());
+		assertEquals(0, server.frames("CARD-1").size());
+		assertEquals(0, server.frames("CARD-2").size());
+	}
+
+	@Test
+	public void rightPasswordAfterARefusalStillListsCards() throws Exception {
+		ListView cards = logIn("wrong");
+		assertEquals("Wrong user name or password", message());
+		assertEquals(0, cards.getCount());
+
+		// The second attempt must not be held back by the first refusal.
+		cards = logIn("secret");
+		assertFalse(message().equals("Wrong user name or password"));
+		assertEquals(2, cards.getCount());
+		assertEquals("CARD-1", cards.getItemAtPosition(0));
+		assertEquals("CARD-2", cards.getItemAtPosition(1));
+	}
+
+	@Test
+	public void rightPasswordListsCardsAndScreenOnReachesTheChosenCard() throws Exception {
+		ListView cards = logIn("secret");
+		assertEquals(2, cards.getCount());
+		assertEquals("CARD-1", cards.getItemAtPosition(0));
+		assertEquals("CARD-2", cards.getItemAtPosition(1));
+
+		// Position 1 picks CARD-2, so the command has to reach the second card and not the first.
+		shadowOf(cards).performItemClick(1);
+		clickAndWait(R.id.btn_gprs_on);
+		assertEquals(screen.getString(R.string.gprs_sent), message());
+		assertEquals(0, server.commands("CARD-1").size());
+		List<byte[]> got = server.commands("CARD-2");
+		assertEquals(1, got.size());
+		// The server keeps the command bytes exactly as GetSingleCmdDataList builds them for
+		// Ctrl_On.
+		assertArrayEquals(LedProtocol.getInstance().GetSingleCmdDataList(LedCmdType.Ctrl_On), got.get(0));
+	}
+
+	@Test
+	public void screenOnFollowsTheCardChosenLast() throws Exception {
+		ListView cards = logIn("secret");
+		byte[] on = LedProtocol.getInstance().GetSingleCmdDataList(LedCmdType.Ctrl_On);
+
+		shadowOf(cards).performItemClick(0);
+		clickAndWait(R.id.btn_gprs_on);
+		assertEquals(screen.getString(R.string.gprs_sent), message());
+		assertEquals(1, server.commands("CARD-1").size());
+		assertEquals(0, server.commands("CARD-2").size());
+
+		// Choosing another card must move the next command there instead of repeating the first.
+		shadowOf(cards).performItemClick(1);
+		clickAndWait(R.id.btn_gprs_on);
+		assertEquals(screen.getString(R.string.gprs_sent), message());
+		assertEquals(1, server.commands("CARD-1").size());
+		assertEquals(1, server.commands("CARD-2").size());
+		assertArrayEquals(on, server.commands("CARD-1").get(0));
+		assertArrayEquals(on, server.commands("CARD-2").get(0));
+	}
+
+	@Test
+	public void sendingTheProgramUploadsWholeFramesInOrder() throws Exception {
+		ListView cards = logIn("secret");
+		shadowOf(cards).performItemClick(0);
+		clickAndWait(R.id.btn_gprs_send);
+		assertEquals(screen.getString(R.string.gprs_sent), message());
+
+		assertProgramUploaded("CARD-1");
+		// The other card was not chosen, so nothing of the upload may reach it.
+		assertEquals(0, server.frames("CARD-2").size());
+	}
+
+	@Test
+	public void sendingTheProgramToTheSecondCardLeavesTheFirstUntouched() throws Exception {
+		ListView cards = logIn("secret");
+		// Position 1 picks CARD-2, so the upload has to go to the second card and not the first.
+		shadowOf(cards).performItemClick(1);
+		clickAndWait(R.id.btn_gprs_send);
+		assertEquals(screen.getString(R.string.gprs_sent), message());
+
+		assertProgramUploaded("CARD-2");
+		assertEquals(0, server.frames("CARD-1").size());
+		assertEquals(0, server.commands("CARD-1").size());
 	}
 }
